The tests for converting a local to a field and for splitting a declaration take the source as soon as it differs at all. A refactoring that works in several steps could be judged half way, and a mistyped caret text quietly puts the caret at the start of the file. They should judge the finished source and reject a caret text that is missing or ambiguous. They should also cover a typed local with a value, several locals refactored one after the other, and a local of the same name in another method, which must stay as it is.

The helper that drives convert and split puts the caret into a piece of text, runs the refactoring and waits up to ten seconds for the document to differ from what it held before. It then returns whatever the document holds at that moment, and the tests compare that string with the source they expect. So the condition that ends the wait is weaker than the condition the test cares about.

That matters because both refactorings touch more than one place. A conversion writes a field, takes the keyword off the local, and in the case of a name clash also changes the use. I do not know from here whether all of that reaches the document in one go, and the test should not depend on it. If it comes in steps, the present wait can end after the first one.

Take the conversion of pot. If the field private var pot:*; arrives first and the keyword goes a moment later, the present helper may return a source that has the field and still says var pot =. The comparison then fails although the refactoring is right. With the wait tied to the expected source, that intermediate text does not end the wait, and the comparison sees pot = without the keyword.

The obvious smaller fix is a fixed pause before reading the document. I prefer not to rely on that alone: it is either too short on a slow machine or wasted on a fast one. Handing the expected source to the helper lets it stop as soon as the right text is there, and the ten second limit remains for the case where it never comes. The helper therefore becomes an assertion rather than a function that returns text.

Waiting for the right text has a trap of its own: the document could pass through the expected source and move on. I add a short spin of half a second after the wait and only then compare. A late extra step then shows as a difference, at a modest cost per refactoring. The final comparison is an assertEquals, so a timeout reports the actual source next to the expected one, which says more than the present message with only the old source in it.

There is a second trap. The expected sources are built with String.replace, which returns its input untouched when the searched text is not there. Today such a slip is caught, because the helper insists that the document changes. If the helper waited for the expected source only, an expected text equal to the starting text would pass at once with nothing done. So the helper first asserts that the two differ, which keeps the existing demand for a change in force.

The caret has a similar soft spot. The offset comes from indexOf plus one, so a text that does not occur gives minus one plus one, which is offset 0, the very start of the file. With a caret text such as "lid :" against a source that says lid:String, the present code selects offset 0 and runs the refactoring there, and the failure then appears as a timeout far from its cause. Under the new lookup the test stops immediately with the message "missing: lid :".

A text that occurs twice is just as misleading, since indexOf picks the first silently. That is a real possibility once a source holds a field and a local of one name, or two methods with like-named locals. Comparing the first and last index settles it. The caret texts already in use satisfy this: the long one that runs from lid:String; into the trace line exists precisely to tell the local from the field. The method that runs the actions on a selection looks its text up in the same unguarded way, so it uses the same lookup.

On coverage, the present cases convert an untyped local that has a value and a typed local that has none. The combination is missing, and it is probably the most common one in practice. For var lid:String = "glass"; the type has to move to the field and the assignment has to stay, so I expect private var lid:String; before the function and lid = "glass"; inside it. Leaving :String behind would produce source that no longer assigns to lid, since lid: would then read as a statement label.

Converting the second local afterwards is worth pinning in the same test. The existing clash case already places the new field after one that is there, directly before the function. Converting pot once lid is a field should therefore give the lid field, then private var pot:*;, then the function. It also shows that the second refactoring works on the source the first one produced and not on a stale view of the file.

For splitting, the present case handles a single typed local. I add one where pot is typed too and both are split in turn. The first run should turn var pot:String = into var pot : String; followed by pot = on its own line, and leave var lid:String = alone; the second does the same to lid. The spaces around the colon look odd, but the existing expectation has them for lid, so I follow that form rather than questioning it in a test change.

The last gap is scope. A conversion has to rewrite the local it was asked about and nothing that merely shares its name. I give the class a second method, serve, with its own var pot:String = "clay"; and convert the pot in cook. The expected source has the new field and the keyword gone in cook, while serve is unchanged to the letter. A local there hides the field legally, so nothing calls for a rename. I choose a typed declaration in serve on purpose: the caret text "pot =" then still occurs only once.

I considered a table of sources and expectations run through a single loop. It would save the repeated project setup, but one failing row would hide the rest, and a named test says more than an index. Each new test gets its own project name and closes its editors in a finally block, as its neighbours do, so a failure in one probably leaves nothing behind for the next.

The new expectations about a typed value, the order of fields and the second method are derived from the cases already present and from what valid ActionScript requires, not from running the refactorings, so they still have to be checked against the plugin. If one of them fails, I would look first for a defect in the refactoring and only then at layout details such as spacing. The existing expected sources stay exactly as they are, so the older cases remain as strict as before.

@@ -1,6 +1,7 @@
 package com.mitator.fdt.refactoring.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mitator.fdt.internal.ui.refactoring.AbstractFdtRefactoring;
@@ -104,11 +105,72 @@
 		try {
 			String converted = KITCHEN.replace("\t\tpublic function", "\t\tprivate var pot:*;\n\t\tpublic function")
 					.replace("var pot =", "pot =");
-			assertEquals(converted, refactor(editor, new ConvertLocalVariableToFieldActionDelegate(),
-					ConvertLocalVariableToFieldRefactoring::new, "pot ="));
-			assertEquals(converted.replace("var lid:String =", "var lid : String;\n\t\t\tlid ="),
-					refactor(editor, new SplitLocalVariableDeclarationActionDelegate(),
-							SplitLocalVariableDeclarationRefactoring::new, "lid:"));
+			assertRefactored(converted, editor, new ConvertLocalVariableToFieldActionDelegate(),
+					ConvertLocalVariableToFieldRefactoring::new, "pot =");
+			assertRefactored(converted.replace("var lid:String =", "var lid : String;\n\t\t\tlid ="), editor,
+					new SplitLocalVariableDeclarationActionDelegate(),
+					SplitLocalVariableDeclarationRefactoring::new, "lid:");
+		} finally {
+			Workbench.closeEditors();
+		}
+	}
+
+	/** Locals converted in turn: the type moves to the field, the value stays, a new field follows the one before. */
+	@Test
+	public void convertTypedLocalThenUntypedOne() throws Exception {
+		IProject project = Workbench.createProject("fieldOrder");
+		IFile kitchen = Workbench.write(project, "src/app/Kitchen.as", KITCHEN);
+		Workbench.build();
+		ASEditor editor = Workbench.open(kitchen);
+		try {
+			String lidField = KITCHEN.replace("\t\tpublic function", "\t\tprivate var lid:String;\n\t\tpublic function")
+					.replace("var lid:String = \"glass\"", "lid = \"glass\"");
+			assertRefactored(lidField, editor, new ConvertLocalVariableToFieldActionDelegate(),
+					ConvertLocalVariableToFieldRefactoring::new, "lid:");
+			String bothFields = lidField.replace("\t\tpublic function", "\t\tprivate var pot:*;\n\t\tpublic function")
+					.replace("var pot =", "pot =");
+			assertRefactored(bothFields, editor, new ConvertLocalVariableToFieldActionDelegate(),
+					ConvertLocalVariableToFieldRefactoring::new, "pot =");
+		} finally {
+			Workbench.closeEditors();
+		}
+	}
+
+	/** A local of the same name in another method is not the converted one and stays as it is. */
+	@Test
+	public void convertLeavesOtherMethodAlone() throws Exception {
+		IProject project = Workbench.createProject("otherMethod");
+		String twoMethods = KITCHEN.replace("trace(pot + lid);\n\t\t}\n", "trace(pot + lid);\n\t\t}\n"
+				+ "\t\tpublic function serve():void {\n\t\t\tvar pot:String = \"clay\";\n\t\t\ttrace(pot);\n\t\t}\n");
+		IFile kitchen = Workbench.write(project, "src/app/Kitchen.as", twoMethods);
+		Workbench.build();
+		ASEditor editor = Workbench.open(kitchen);
+		try {
+			String converted = twoMethods
+					.replace("\t\tpublic function cook", "\t\tprivate var pot:*;\n\t\tpublic function cook")
+					.replace("var pot =", "pot =");
+			assertRefactored(converted, editor, new ConvertLocalVariableToFieldActionDelegate(),
+					ConvertLocalVariableToFieldRefactoring::new, "pot =");
+		} finally {
+			Workbench.closeEditors();
+		}
+	}
+
+	/** Two declarations split in turn: each run changes only the declaration at the caret. */
+	@Test
+	public void splitDeclarationsInTurn() throws Exception {
+		IProject project = Workbench.createProject("splitTwice");
+		String typed = KITCHEN.replace("var pot =", "var pot:String =");
+		IFile kitchen = Workbench.write(project, "src/app/Kitchen.as", typed);
+		Workbench.build();
+		ASEditor editor = Workbench.open(kitchen);
+		try {
+			String potSplit = typed.replace("var pot:String =", "var pot : String;\n\t\t\tpot =");
+			assertRefactored(potSplit, editor, new SplitLocalVariableDeclarationActionDelegate(),
+					SplitLocalVariableDeclarationRefactoring::new, "pot:");
+			assertRefactored(potSplit.replace("var lid:String =", "var lid : String;\n\t\t\tlid ="), editor,
+					new SplitLocalVariableDeclarationActionDelegate(),
+					SplitLocalVariableDeclarationRefactoring::new, "lid:");
 		} finally {
 			Workbench.closeEditors();
 		}
@@ -127,28 +189,41 @@
 		try {
 			String converted = pantry.replace("\t\tpublic function", "\t\tprivate var lid1:String;\n\t\tpublic function")
 					.replace("var lid:String;\n\t\t\ttrace(lid)", ";\n\t\t\ttrace(lid1)");
-			assertEquals(converted, refactor(editor, new ConvertLocalVariableToFieldActionDelegate(),
-					ConvertLocalVariableToFieldRefactoring::new, "lid:String;\n\t\t\ttrace"));
-		} finally {
-			Workbench.closeEditors();
-		}
-	}
-
-	/** Puts the caret into the text and runs the action's refactoring (behind the action's check); the changed text. */
-	private static String refactor(ASEditor editor, AbstractFdtRefactorActionDelegate action,
+			assertRefactored(converted, editor, new ConvertLocalVariableToFieldActionDelegate(),
+					ConvertLocalVariableToFieldRefactoring::new, "lid:String;\n\t\t\ttrace");
+		} finally {
+			Workbench.closeEditors();
+		}
+	}
+
+	/** The offset of the text, which must occur exactly once in the source. */
+	private static int offsetOf(String source, String text) {
+		int offset = source.indexOf(text);
+		assertTrue("missing: " + text, offset >= 0);
+		assertEquals("more than once: " + text, offset, source.lastIndexOf(text));
+		return offset;
+	}
+
+	/**
+	 * Puts the caret into the text, runs the action's refactoring (behind the action's check) and requires the
+	 * expected source. The document may change in several steps, so its first change is not taken for the result.
+	 */
+	private static void assertRefactored(String expected, ASEditor editor, AbstractFdtRefactorActionDelegate action,
 			Function<IFdtRefactoringBase, AbstractFdtRefactoring> refactoring, String text) throws Exception {
 		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		String before = document.get();
-		editor.selectAndReveal(before.indexOf(text) + 1, 0);
+		assertFalse("no change expected: " + before, before.equals(expected));
+		editor.selectAndReveal(offsetOf(before, text) + 1, 0);
 		action.setActiveEditor(null, editor);
 		refactoring.apply(action).run();
-		assertTrue(before, Workbench.waitFor(10000, () -> !document.get().equals(before)));
-		return document.get();
+		Workbench.waitFor(10000, () -> document.get().equals(expected));
+		Workbench.spin(500); // a step too many after the expected source must show as well
+		assertEquals(expected, document.get());
 	}
 
 	/** Selects the text (or puts the caret into it, for a text ending in ':' or a declaration) and runs the action. */
 	private static void run(ASEditor editor, AbstractFdtRefactorActionDelegate action, String text) throws Exception {
-		int offset = MAIN.indexOf(text);
+		int offset = offsetOf(MAIN, text);
 		boolean caret = text.endsWith(":") || text.startsWith("var ");
 		editor.selectAndReveal(caret ? offset + 1 : offset, caret ? 0 : text.length());
 		action.setActiveEditor(null, editor);
